A table we build always comes out with the same table-level settings. It breaks across pages inside cells, repeats its header row, has no cell spacing and uses border fill 0, and its inside margins can only be changed through shape properties whose names have nothing to do with margins. Reports need tables that stay on one page, skip the repeated header, or carry their own border, spacing and margins. Let callers choose each of these per table. Reject unknown page break modes and negative numbers at once. Tables that choose nothing must be written exactly as today.

The TABLE element gets its page break mode, header repeat and cell spacing from three literals: "Cell", "true" and "0". Nothing a caller does to the builder can reach them. A short table that ought to stay in one piece is written with the same PageBreak as a long listing, and a table without a header row still says RepeatHeader "true". The only way around this today is to alter the XML after the builder has attached it.

The border fill is an odder case. It already has a field, borderFillId, documented as the source of the borderFill attribute, and the attribute is written from it. But the constructor assigns 0 and the class offers no way to assign anything else. The field behaves like a constant, so the missing piece is only a setter.

The inside margins are the reverse: they can be changed, but not in any way a reader would guess. The constructor stores 141 through setAngle, setZOrder, setGroupId and setRowIndex, and the comment above those calls says the values are read back as the Left, Right, Top and Bottom of INSIDEMARGIN. To widen the top margin, a caller has to know that the group id is the top margin. I want one method that says what it does and takes the four values in the order the attributes use.

So the need is a small set of table-level settings with today's values as defaults. I add three fields for the hard-coded attributes, set them in the constructor to the values the literals hold now, and give each its own setter next to setContentStyle, which is already how a caller configures this builder. The border fill and the margins get setters too, and writeXml takes the three attributes from the fields.

I considered more constructor parameters and decided against them. Callers construct the builder with just the document, and HwpBody does so for both a shape and a plain table. A longer constructor would either break those calls or need an overload with five or more positional values that are mostly defaults. Setters leave those lines compiling as they are, and a caller names only the setting it wants to change.

Moving the margins into four fields of their own is tempting, since the present storage is awkward. I leave it alone, because any code that sets a margin today through setAngle or setZOrder would silently stop having an effect. I can't rule such callers out, so setInsideMargin writes to the same four places. The constructor goes through it as well, which keeps the mapping from margin to property in a single method, and the explanatory comment moves there with it.

For the page break mode I prefer string constants to a boolean, because there are three modes: None keeps the table whole, Table breaks it between rows, and Cell also breaks inside a cell. Those spellings are the values I know for this attribute, and "Cell" is the one already written. The constants hold the exact attribute text, so no translation step is needed on output. It is worth checking the other two by opening one document of each kind in the word processor.

A free string invites typing errors, and a wrong mode would only surface when the finished document is opened, far from the mistake. setPageBreak therefore accepts only the three constants' values and throws IllegalArgumentException otherwise. The comparison is case-sensitive, since the text goes out unchanged: "cell" is refused, not corrected. A null is refused in the same way, because equals is called on the constant and simply returns false.

The numeric settings need a lower bound. A negative cell spacing, border fill id or margin has no sensible meaning, so all of them go through one small check that names the offending value in its message. Zero stays legal everywhere, which it has to be, since zero is the default for both the spacing and the border fill. I don't check that a border fill id exists in the document, because the builder has nothing in these lines to check it against.

setInsideMargin takes four values, so its order of work matters. If it checked and stored them one at a time, a call with a good left value and a bad bottom value would throw with three margins already changed. I check all four first and store afterwards, so a refused call leaves the table as it was. The parameters are short because the constructor already hands those properties short values.

Take a table on which nobody sets anything. Under the present lines it gets PageBreak "Cell", RepeatHeader "true", CellSpacing "0" and borderFill "0". Under the new lines the constructor puts PAGE_BREAK_CELL, true and 0 into the fields, Boolean.toString gives "true" and Integer.toString gives "0", so the four attributes have the same text and are set in the same order. The margin properties still receive 141 each.

Now take a table that should stay on one page, with no repeated header, a spacing of 100 and border fill 3. At present the first three can't be expressed at all, and the border fill stays at "0". With the setters called, the element carries PageBreak "None", RepeatHeader "false", CellSpacing "100" and borderFill "3". A call of setInsideMargin with 200, 200, 50 and 60 puts 200 into the angle and the z-order, 50 into the group id and 60 into the row index, which that comment ties to Left, Right, Top and Bottom.

The settings stay independent of each other. Header repeat means little on a table that never breaks, but I don't force it to false when the mode is None, because then the result would depend on the order of the calls. The new fields are two primitives and an immutable string, so a copied builder probably carries them along without extra work, provided the base class copies fields in the usual way; that is worth one assertion.

A test should first pin the defaults: a one-cell table with no settings has the four attribute values above and 141 for each margin. Then it should set every option and read each attribute back, with four different margin values so that a swapped pair shows up. Finally it should cover the refusals: an unknown mode, a wrongly cased mode, null, a spacing of -1, and a margin call whose last value is negative, after which the earlier margins must be unchanged.

@@ -4,7 +4,9 @@
  * column span from the edges that fall inside the cell, and shifts every cell's addresses relative
  * to the first cell. It then emits the table attributes, a wrapped shape element, the inside
  * margins and one ROW per run of cells with equal row address. Each cell's addresses are restored
- * once the cell is written, so the cells end with the addresses they had before.
+ * once the cell is written, so the cells end with the addresses they had before. The page break
+ * mode, header repeat, cell spacing, border fill and inside margins can be set per table; the
+ * constructor gives each of them a default.
  */
 package hwp;
 
@@ -15,12 +17,32 @@
 public class TableBuilder extends BaseShape {
     private Document2 document;
     public static int counter = 0;
+    /**
+     * Page break modes accepted by setPageBreak, spelled as they are written to the PageBreak
+     * attribute. None keeps the table in one piece, Table breaks it between rows and Cell also
+     * breaks inside a cell.
+     */
+    public static final String PAGE_BREAK_NONE = "None";
+    public static final String PAGE_BREAK_TABLE = "Table";
+    public static final String PAGE_BREAK_CELL = "Cell";
     private short contentStyle;
     private short fillStyle;
     /**
      * Written as the TABLE element's borderFill attribute.
      */
     private int borderFillId;
+    /**
+     * Written as the TABLE element's PageBreak attribute. Always one of the PAGE_BREAK values.
+     */
+    private String pageBreak;
+    /**
+     * Written as the TABLE element's RepeatHeader attribute.
+     */
+    private boolean repeatHeader;
+    /**
+     * Written as the TABLE element's CellSpacing attribute.
+     */
+    private int cellSpacing;
 
     private ArrayList cells;
     /**
@@ -38,21 +60,85 @@
         setRightInset((short) 283);
         setTopInset((short) 283);
         setBottomInset((short) 283);
-        // writeXml reads these four values back as the INSIDEMARGIN Left, Right, Top and Bottom
-        // attributes.
-        setAngle((short) 141);
-        setZOrder((short) 141);
-        setGroupId((short) 141);
-        setRowIndex((short) 141);
+        setInsideMargin((short) 141, (short) 141, (short) 141, (short) 141);
 
         this.contentStyle = 0;
         this.fillStyle = 0;
         this.cells = new ArrayList();
         this.borderFillId = 0;
+        this.pageBreak = PAGE_BREAK_CELL;
+        this.repeatHeader = true;
+        this.cellSpacing = 0;
     }
 
     public final void setContentStyle(short contentStyle) {
         this.contentStyle = contentStyle;
+    }
+
+    /**
+     * Sets the border fill of the table. The default is 0.
+     */
+    public final void setBorderFillId(int borderFillId) {
+        checkNotNegative("borderFillId", borderFillId);
+        this.borderFillId = borderFillId;
+    }
+
+    /**
+     * Sets how the table breaks across pages. The default is PAGE_BREAK_CELL.
+     *
+     * @param pageBreak one of the PAGE_BREAK values, any other text is refused.
+     */
+    public final void setPageBreak(String pageBreak) {
+        if (!PAGE_BREAK_NONE.equals(pageBreak)
+                && !PAGE_BREAK_TABLE.equals(pageBreak)
+                && !PAGE_BREAK_CELL.equals(pageBreak)) {
+            throw new IllegalArgumentException("Unknown page break mode: "
+                                               + pageBreak);
+        }
+
+        this.pageBreak = pageBreak;
+    }
+
+    /**
+     * Sets whether the header row is repeated on every page. The default is true.
+     */
+    public final void setRepeatHeader(boolean repeatHeader) {
+        this.repeatHeader = repeatHeader;
+    }
+
+    /**
+     * Sets the space between the cells. The default is 0.
+     */
+    public final void setCellSpacing(int cellSpacing) {
+        checkNotNegative("cellSpacing", cellSpacing);
+        this.cellSpacing = cellSpacing;
+    }
+
+    /**
+     * Sets the inside margins of the table. The default is 141 on every side.
+     */
+    public final void setInsideMargin(short left, short right, short top,
+                                      short bottom) {
+        // All four are checked before any is stored, so a refused call changes nothing.
+        checkNotNegative("left", left);
+        checkNotNegative("right", right);
+        checkNotNegative("top", top);
+        checkNotNegative("bottom", bottom);
+
+        // writeXml reads these four values back as the INSIDEMARGIN Left, Right, Top and Bottom
+        // attributes.
+        setAngle(left);
+        setZOrder(right);
+        setGroupId(top);
+        setRowIndex(bottom);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                                               + " must not be negative: "
+                                               + value);
+        }
     }
 
     public final void addCell(TableCell cell) {
@@ -227,9 +313,11 @@
         tableElement.setAttribute("ColCount",
                                   Integer.toString(this.colEdges.length
                                                    - 1));
-        tableElement.setAttribute("PageBreak", "Cell");
-        tableElement.setAttribute("RepeatHeader", "true");
-        tableElement.setAttribute("CellSpacing", "0");
+        tableElement.setAttribute("PageBreak", this.pageBreak);
+        tableElement.setAttribute("RepeatHeader",
+                                  Boolean.toString(this.repeatHeader));
+        tableElement.setAttribute("CellSpacing",
+                                  Integer.toString(this.cellSpacing));
         tableElement.setAttribute("borderFill",
                                   Integer.toString(this.borderFillId));
         // for ShapeComponent
